GPSTracker hands out whatever last known fix it finds, GPS first, however old it is. A GPS fix from hours ago therefore wins over a network fix from a minute ago, and a caller cannot notice. Nor can it tell a real position from the 0/0 that stands for no fix yet. A caller should be able to set a maximum age when creating the tracker, so that older fixes are passed over, and to ask whether a usable position exists right now and how old the reported one is. Code that sets no maximum must keep getting the positions it gets today.

The tracker reads its position in readLocation, which walks PROVIDERS in order, asks the location manager for the last known fix of each, and stops at the first one that is not null. GPS comes before network in that array, so the GPS fix wins whenever one exists. The only question asked of it is whether it is null; when it was taken plays no part.

That matters because a last known fix can be very old. The class comment says the tracker requests no updates itself and relies on something else to keep the fix current. If nothing has been listening to GPS for a while, for instance because the device has been indoors, the old GPS fix is still returned and the loop never reaches the network provider, even if that one has a far more recent position.

The second gap is that the result carries no sign of its quality. Latitude and longitude are plain doubles that stay 0 until a fix is read, and canGetLocation only reports that a provider was enabled at construction. Fragments in the program check canGetLocation and then go straight on to getLatitude and getLongitude, so with a provider switched on but no fix yet they receive 0 and 0 as if that were a place.

I want the age limit to be chosen at construction, because readLocation already runs there and every later getter runs it again; a limit set afterwards would leave the first read unfiltered. The existing one-argument constructor stays and delegates with a limit of Long.MAX_VALUE, which no age can exceed. The fragments that create the tracker with just an activity therefore keep the same selection, GPS first and network second. Simply picking the newer of the two fixes for everybody would be tempting, but it would silently change the positions those callers get and would often trade a precise GPS fix for a coarse network one that is only seconds newer.

For the age itself I use the elapsed-realtime stamp of the Location against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can jump when the user or the network sets it, which would make a fresh fix look hours old or an old one look fresh. Both elapsed-realtime calls need API level 17, so the minimum SDK of the app still has to be checked, though it is probably well above that.

Take a GPS fix at 44.40, 26.10 that is three hours old and a network fix at 44.50, 26.00 that is one minute old. Today the loop returns on the GPS fix and getLatitude gives 44.40. With a limit of 300000 ms the GPS age of 10800000 fails the comparison, the loop goes on, the network age of 60000 passes, and getLatitude gives 44.50. Without a limit the answer remains 44.40, but getLocationAge now reveals roughly 10800000.

With no fix from either provider, both coordinates are 0 today and nothing distinguishes that from a real reading. They will still be 0, but hasLocation returns false and getLocationAge returns -1. I let readLocation return a boolean for this, so hasLocation is the outcome of a fresh read and not a flag that could lag behind.

The delicate case is a position that was accepted earlier and has since aged past the limit. The class already keeps previous values when the location permission is missing, and I follow the same rule here: the coordinates stay at the last accepted position and do not snap back to 0. hasLocation is then false while getLocationAge keeps growing, because it is computed from the fix that supplied those coordinates. The same holds if a SecurityException ends the read: the old values stay and hasLocation says false. The class comment has to say this, since its present wording only speaks of waiting for a first fix.

The comparison is inclusive, so a fix exactly as old as the limit is still used. I add no special treatment for a zero or negative limit; it simply accepts next to nothing or nothing, which follows from its meaning. Each getter reads again on its own, so a latitude and an age fetched one after the other can in principle straddle a new fix. That is already true of latitude and longitude, and I leave it as it is.

A test with a mocked or shadowed location manager should pin down the stale GPS and fresh network pair, once with a limit and once without, expecting the network position and the GPS position respectively. It should also cover no fix at all, a fix exactly at the limit, and an accepted fix that later expires, where the coordinates stay, hasLocation turns false and the age goes on rising.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,20 +14,34 @@
  * The device position from android.location: the last known fix of the GPS provider, else of
  * the network provider. It requests no updates itself; whatever does (LocationService, the maps)
  * keeps the last known fix current. Each getLatitude/getLongitude reads it again; both stay 0
- * until there is a fix.
+ * until there is a fix. With a maximum age, older fixes are passed over; when none is left, the
+ * position read before stays and hasLocation is false.
  */
 public class GPSTracker {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final Context mContext;
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private final long maxAgeMillis;
+    // The fix that latitude and longitude come from, null until there is one.
+    private Location lastFix;
 
     public GPSTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * A tracker that uses only fixes at most maxAgeMillis old.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
@@ -36,19 +51,28 @@
         readLocation();
     }
 
-    private void readLocation() {
+    /**
+     * Takes over the first fix within the age limit. False when there is none.
+     */
+    private boolean readLocation() {
         try {
             for (String provider : PROVIDERS) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && ageMillis(location) <= maxAgeMillis) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    return;
+                    lastFix = location;
+                    return true;
                 }
             }
         } catch (SecurityException e) {
             // Without the location permission the previous values stay.
         }
+        return false;
+    }
+
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
     }
 
     /**
@@ -56,6 +80,13 @@
      */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True when there is a fix right now that is within the maximum age, if one was given.
+     */
+    public boolean hasLocation() {
+        return readLocation();
     }
 
     public double getLatitude() {
@@ -66,6 +97,14 @@
     public double getLongitude() {
         readLocation();
         return longitude;
+    }
+
+    /**
+     * The age in milliseconds of the fix that the position comes from, -1 when there was none yet.
+     */
+    public long getLocationAge() {
+        readLocation();
+        return lastFix == null ? -1 : ageMillis(lastFix);
     }
 
     /**
